The comment list behind the author's book-review screen loses track of which page it is on. A pull-to-refresh that fails still leaves the page counter at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate comments. A late answer from an earlier load can also clear or extend a list that a refresh or a pin has since replaced. Deleting the last comment leaves the empty-state hidden. The list, its page counter and its empty flag should always match what was actually loaded and shown.

Today the field `page` means "the last page requested", and callers change it before the request goes out. `refreshData` sets `page = 1` for a refresh or does `page++` for load-more, then calls `intData(false)`. After a successful pin, `totop` sets `page = 1` and calls `intData(true)`. `intData` asks for `String.valueOf(page)`. When the answer comes back it reads the field `page` again: `if (page == 1)` decides whether to clear the rows, and on failure `if (page > 1) page--;` tries to undo load-more's increment.

That read-back is the root of the problem. The callback does not look at the page it asked for. It looks at whatever `page` holds when the response arrives, and the counter moves before anything is known about success.

Take a concrete case. The list shows pages 1 to 3, so `page` is 3. The user pulls to refresh and `page` becomes 1. The request fails. `onFailure` sees `page > 1` is false, so `page` stays 1 while the three pages of rows stay on screen. The next load-more turns `page` into 2, asks for page 2, and appends it, so every comment of page 2 now appears twice. With the fix, `page` stays 3 after the failed refresh, and the next load-more asks for page 4.

The second case is about overlap. Suppose a load-more for page 2 is in flight, then the author pins a comment, so `totop` sets `page = 1` and starts a page-1 load. If the page-2 answer arrives first, `onSuccess` sees `page == 1`, clears the list, and fills it with page 2 alone. The page-1 answer later fixes that. If the order is reversed, the late page-2 answer still sees `page == 1`, clears the fresh page 1, and fills the list with page 2 alone, even though the pin has reordered everything. A pull-to-refresh during a load-more has the same race, and the `page--` in `onFailure` can likewise step back a counter that a newer request already moved.

My fix changes what `page` means. It becomes "the last page successfully loaded into `datas`", and only a success moves it. Requests say explicitly which page they want. A private `loadPage(final int target, boolean isFirst)` does the work that `intData` does now, with three differences. It sends `target`. It decides clear-versus-append from `target == 1`. It assigns `page = target` only inside `onSuccess`. The failure path then needs no compensation, and the `page--` goes away, because nothing was moved ahead of time.

For overlap I add a counter, `loadSeq`. Each `loadPage` call takes `final int seq = ++loadSeq`, and both callbacks return at once unless `seq == loadSeq`. Only the newest request's answer can touch `datas`, `page`, `hasNext`, `nodatas` or `closerefresh`.

I also considered something finer: a generation number that only page-1 loads bump, so that a refresh is never dropped because of a later load-more. I decided against it. The latest-wins rule is short and easy to check, and its one odd case is still consistent. That case is a refresh quickly followed by a load-more. The refresh answer is dropped and the next page is appended to the old list, which still holds pages 1 to n followed by n+1. No duplicates or gaps appear, which is the property that matters here.

Dropped answers do not flip `closerefresh`. The newer request always flips it when it finishes, whether it succeeds or fails, so the view still sees one change per burst of loads. The fragment's binding observes `closerefresh` and probably stops both the refresh and the load-more indicator on any flip, so one flip is enough. That is worth a look in the layout, but a double flip would cancel itself out, so skipping the stale flip is the safer choice anyway.

The callers change as follows. `refreshData` calls `loadPage(1, false)` for true and `loadPage(page + 1, false)` for false. `totop` dismisses the popup and calls `loadPage(1, true)`, keeping `isFirst` true as before, and it no longer writes `page`. `intData(boolean isFirst)` stays public with the same signature, because the fragment probably calls it for the first load. It now forwards to `loadPage(page, isFirst)`. Before any success, `page` is 1, so the first load still asks for page 1 with the caller's `isFirst`, exactly as today. If it were ever called with `page` at 3, it would reload and append page 3 just as the present code does. I leave that as it is rather than invent new semantics for a public entry point.

The delete path has a smaller inconsistency of the same kind. `todelet` removes `selectBean` from `datas` but never touches `nodatas`. Deleting the only remaining comment therefore leaves `nodatas` false over an empty list, and the empty-state view, which the binding drives from `nodatas`, never appears. I add `nodatas.set(datas.isEmpty())` right after the removal. This uses the same rule the load callbacks apply, since `!(datas.size() >= 1)` and `datas.isEmpty()` agree for every size.

Everything else in the callbacks stays as it is. On success the rows are still cleared for page 1 and otherwise appended, and `hasNext` still comes from `isHasNextPage()`. On failure `nodatas` is still recomputed from the rows. The toast texts, the request arguments other than the page string, and the popup and like handling are untouched. All the members the fragment binding reads keep their names and types: `closerefresh`, `itemBinding`, `datas`, `hasNext`, `nodatas` and `refreshData`.

Several comments need updating. The Javadoc on `page` currently says it is the last page requested and is reset by a refresh and by a successful pin; both claims become false. The comment in `refreshData` says page 2 becomes 3 before the request, which no longer happens. The comment in `totop` describes resetting `page`. The comment in `onFailure` describes the decrement. I rewrite each of these to describe the new behaviour, and I document `loadSeq` where it is declared.

A test should pin down four things. First, a failed refresh after three loaded pages leaves the next load-more asking for page 4, with no duplicate rows. Second, when a page-2 answer arrives after a page-1 request has started, it neither clears nor extends the list, and the page-1 answer alone decides the rows and `page`. Third, a stale failure leaves `page` and `closerefresh` untouched. Fourth, deleting the last row sets `nodatas` to true.

@@ -44,10 +44,15 @@
 
 public class AuthorbookreviewVM extends BaseViewModel {
     /**
-     * Number of the last page requested; starts at 1 and is reset to 1 by a refresh and by a
-     * successful pin.
+     * Number of the last page loaded successfully into datas; starts at 1, the page the first load
+     * asks for, and changes only when a load succeeds, so a failed load leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Bumped by every load; an answer is applied only if no newer load started after it, so a
+     * late answer cannot clear or extend a list that has since been replaced.
+     */
+    private int loadSeq = 0;
     public ObservableBoolean nodatas = new ObservableBoolean(false);
     public ObservableBoolean hasNext = new ObservableBoolean(true);
     /**
@@ -143,13 +148,11 @@
         @Override
         public void call(Boolean aBoolean) {
             if (aBoolean) {
-                // true restarts at page 1; false loads the next page, so page 2 becomes 3 before
-                // the request.
-                page = 1;
-                intData(false);
+                // true restarts at page 1; false asks for the page after the last one loaded, so
+                // with pages 1 and 2 shown it asks for 3. page itself moves only on success.
+                loadPage(1, false);
             } else {
-                page++;
-                intData(false);
+                loadPage(page + 1, false);
             }
         }
     });
@@ -162,6 +165,9 @@
                 showToast("删除成功");
                 // Removes the row from the local list so it disappears without a reload.
                 datas.remove(selectBean);
+                // Removing the last row leaves nothing to show, so the empty state follows the
+                // list just as it does after a load.
+                nodatas.set(datas.isEmpty());
             }
 
             @Override
@@ -181,10 +187,9 @@
                     public void onSuccess(Object o) {
                         showToast("置顶成功");
                         // Pinning changes the order, so the list reloads from page 1, passing
-                        // isFirst true.
-                        page = 1;
+                        // isFirst true; page becomes 1 once that load succeeds.
                         popupWindow.dismiss();
-                        intData(true);
+                        loadPage(1, true);
                     }
 
                     @Override
@@ -195,14 +200,29 @@
     }
 
     public void intData(boolean isFirst) {
-        // isFirst goes to MyObserver; loads from refreshData pass false, the reload after pinning
-        // passes true.
-        RequestUtils.getInstance().getBookComment(mContext, bookId, String.valueOf(page), new MyObserver<PersonCommentBean>(mContext, isFirst) {
+        // Loads the page held in page, which is 1 until a later page has loaded; isFirst goes to
+        // MyObserver.
+        loadPage(page, isFirst);
+    }
+
+    /**
+     * Requests page target. Only the newest request's answer is applied, and page takes the value
+     * target only when that answer is a success. isFirst goes to MyObserver; loads from
+     * refreshData pass false, the reload after pinning passes true.
+     */
+    private void loadPage(final int target, boolean isFirst) {
+        final int seq = ++loadSeq;
+        RequestUtils.getInstance().getBookComment(mContext, bookId, String.valueOf(target), new MyObserver<PersonCommentBean>(mContext, isFirst) {
             @Override
             public void onSuccess(PersonCommentBean bookCommnetPageBean) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its answer decides the list and the flags.
+                    return;
+                }
                 closerefresh.set(!closerefresh.get());
+                page = target;
                 // Page 1 replaces the rows; later pages add to them.
-                if (page == 1) {
+                if (target == 1) {
                     datas.clear();
                 }
                 datas.addAll(bookCommnetPageBean.getList());
@@ -213,11 +233,12 @@
 
             @Override
             public void onFailure(ResponseThrowable responseThrowable) {
-                // Undoes load-more's increment so the next attempt asks for the same page: a
-                // failed page 3 sets page back to 2, and page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != loadSeq) {
+                    // A newer load has started; its answer decides the list and the flags.
+                    return;
+                }
+                // page still names the last page that loaded, so a failed page 3 is asked for
+                // again by the next load-more, and a failed refresh keeps the shown pages' count.
                 closerefresh.set(!closerefresh.get());
                 nodatas.set(!(datas.size() >= 1));
             }
